The local Samba test for DirAndFile.getSmbFile only covers two cases: one top-level file copied with the right password, and the same file refused with a wrong password. Several things the copy must get right are never checked against the real server. These are a file in a sub folder of the share, an empty file, a file the share does not hold, and a copy over an existing, longer local file. The test should pin each of these down, with content and modification time where a copy succeeds. The extra cases should reuse the one running smbd.

Today the test builds a share holding a single file, data.bin, with a fixed modification time of 1500000000000. It starts smbd on a free loopback port and calls getSmbFile twice against that one URL. The first call uses the correct NtlmPasswordAuthentication and checks three things: the call returns true, the bytes match, and the modification time carries over. The second call uses the password "bad" and checks that it returns false and that no local file appears. Everything else about the download path goes unchecked, even though the expensive part, a configured and running Samba server, is already in place.

The gaps follow from how a copy like this is usually written. A remote path with more than one segment below the share exercises URL handling that a single top-level name never touches. A zero-byte file is a classic edge for read loops and for code that decides success by whether anything was read. A missing remote file is a failure with valid credentials, which is a different branch from the login failure the test already covers. The test only asserts that a login failure leaves nothing behind, so a missing-file failure could leave an empty local file and nothing would notice. Finally, every local target today is a fresh path. If getSmbFile opened an existing file without truncating it, a shorter download over a longer file would leave stale bytes at the end, and no current assertion would catch it.

I want all of this inside the one test method rather than in new test methods. Each test method gets a fresh TemporaryFolder from the rule, so a second method would repeat the port search, the config, smbpasswd and the startup poll, which waits up to about 20 seconds. Keeping the cases in the running server's try block costs only the extra downloads. The finally block with smbd.destroy and waitFor still covers every case, because they all sit inside that try.

The success checks repeat the same three assertions: getSmbFile returns true, the local bytes equal the remote bytes, and lastModified equals the expected time. I fold them into a small private static helper, assertCopied, that takes the URL, the authentication, the local path, the expected bytes and the expected time. The original data.bin case moves onto that helper with the same values, so its assertions stay exactly as strong as today. It still asserts 1500000000000 and the full byte array. I also hold the correct credentials in one local variable, and I split the URL into a base ending in "/share/" plus the file name. That lets the new cases share both without repeating the port formatting.

For the share contents, I add a folder named nested holding deep.bin, with 50 repetitions of a short mixed ASCII and CJK string as content. I also add empty.bin with no bytes. Each gets its own fixed modification time: 1400000000000 for the nested file and 1300000000000 for the empty one. Distinct times make sure a copy cannot pass by borrowing the time of another file. They are whole seconds like the existing value, so the filesystem and SMB time resolution do not blur them. The setLastModified calls are wrapped in assertTrue, matching the existing style. The nested folder creation is asserted too, so a setup failure shows up as setup and not as a getSmbFile failure. The share is read only, which is fine, because these files are written directly on disk before smbd starts.

The nested case copies into root/local/nested/deep.bin. The local nested folder does not exist yet either, so it also pins down that getSmbFile creates parent folders for a deeper remote path. The empty case expects a zero-length array and the empty file's own time.

For the overwrite case, I pre-create root/existing/data.bin with 1000 repetitions of a three-character CJK string, which is 9000 bytes in UTF-8. The remote data.bin is 300 repetitions of "smb 文件内容": four ASCII bytes plus four characters of three bytes each, 16 bytes per repetition, so 4800 bytes. Under a copy that overwrites in place without truncating, the local file would end up 9000 bytes long, with the final 4200 bytes left over from the old content. assertArrayEquals against the 4800-byte array fails on length. With a copy that replaces the file, it passes. The same call also checks that the old file's modification time is replaced by 1500000000000.

For the missing file, I ask for base plus nothing.bin with the correct credentials, into a fresh root/missing/data.bin. The expectation mirrors the wrong-password case: false, and no file at that path. I deliberately do not assert anything about the parent folder. The existing wrong-password check does not either, and whether getSmbFile creates folders before it knows the download will work is an implementation choice I do not want to freeze.

The header comment says the test checks getSmbFile "with the right password and with a wrong one". Once the new cases are in, that is incomplete, so I extend it to name the sub folder, empty, missing and overwrite cases. I keep the sentence ending that smbd and smbpasswd must be installed. The comment above the first download still holds word for word, since it is still about local/sub being created and the time being kept, so it stays beside the helper call.

Nothing here loosens an existing check. The wrong-password block is untouched and still uses the same url value, "smb://127.0.0.1:" plus the port plus "/share/data.bin", now built from the base. The helper throws Exception like the test method, so the checked exceptions from Files and getSmbFile pass through unchanged. No new imports are needed: Files, File and NtlmPasswordAuthentication are already imported, and String.repeat is already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts a real Samba server (smbd) on a free loopback port with a generated config and one user.
- * It then checks DirAndFile.getSmbFile with the right password and with a wrong one, so smbd and
- * smbpasswd must be installed.
+ * It then checks DirAndFile.getSmbFile with the right password and with a wrong one, for a file in
+ * a sub folder of the share, for an empty file, for a missing file and over an existing local file,
+ * so smbd and smbpasswd must be installed.
  */
 package com.hw.commons.lang.io;
 
@@ -31,6 +32,17 @@
         File remote = new File(share, "data.bin");
         Files.write(remote.toPath(), data);
         assertTrue(remote.setLastModified(1500000000000L));
+        // A file one folder down and an empty file cover paths with more segments and a copy with
+        // no data at all; each has its own modification time so none can pass with another's.
+        File nestedDir = new File(share, "nested");
+        assertTrue(nestedDir.mkdir());
+        byte[] nestedData = "nested 内容".repeat(50).getBytes("UTF-8");
+        File nested = new File(nestedDir, "deep.bin");
+        Files.write(nested.toPath(), nestedData);
+        assertTrue(nested.setLastModified(1400000000000L));
+        File empty = new File(share, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(empty.setLastModified(1300000000000L));
         int port;
         // Binding port 0 lets the OS pick a free port, which is released again so smbd can bind
         // it.
@@ -81,21 +93,48 @@
                     Thread.sleep(100);
                 }
             }
-            String url = "smb://127.0.0.1:" + port + "/share/data.bin";
+            String base = "smb://127.0.0.1:" + port + "/share/";
+            String url = base + "data.bin";
+            NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(null, user, password);
             String local = root + "/local/sub/data.bin";
             // The local/sub folders do not exist yet, so getSmbFile must create them; the copy
             // also keeps the remote modification time.
-            assertTrue(DirAndFile.getSmbFile(url, new NtlmPasswordAuthentication(null, user, password), local));
-            assertArrayEquals(data, Files.readAllBytes(new File(local).toPath()));
-            assertEquals(1500000000000L, new File(local).lastModified());
+            assertCopied(url, auth, local, data, 1500000000000L);
+
+            // A file in a sub folder of the share and a file without bytes copy the same way.
+            assertCopied(base + "nested/deep.bin", auth, root + "/local/nested/deep.bin", nestedData,
+                    1400000000000L);
+            assertCopied(base + "empty.bin", auth, root + "/local/empty.bin", new byte[0], 1300000000000L);
+
+            // An existing, longer local file is replaced as a whole, so none of its old bytes
+            // remain after the shorter remote content.
+            String existing = root + "/existing/data.bin";
+            Files.createDirectories(new File(existing).getParentFile().toPath());
+            Files.write(new File(existing).toPath(), "旧内容".repeat(1000).getBytes("UTF-8"));
+            assertCopied(url, auth, existing, data, 1500000000000L);
 
             String wrong = root + "/wrong/data.bin";
             // A failed login returns false and leaves no local file behind.
             assertFalse(DirAndFile.getSmbFile(url, new NtlmPasswordAuthentication(null, user, "bad"), wrong));
             assertFalse(new File(wrong).exists());
+
+            String missing = root + "/missing/data.bin";
+            // A file the share does not hold also returns false with the right password and
+            // leaves no local file behind.
+            assertFalse(DirAndFile.getSmbFile(base + "nothing.bin", auth, missing));
+            assertFalse(new File(missing).exists());
         } finally {
             smbd.destroy();
             smbd.waitFor();
         }
     }
+
+    // Copies url to local and checks that the copy succeeded, holds exactly data and carries the
+    // given modification time.
+    private static void assertCopied(String url, NtlmPasswordAuthentication auth, String local, byte[] data,
+            long modified) throws Exception {
+        assertTrue(DirAndFile.getSmbFile(url, auth, local));
+        assertArrayEquals(data, Files.readAllBytes(new File(local).toPath()));
+        assertEquals(modified, new File(local).lastModified());
+    }
 }
